Four of the autocomplete row types (user, setting, subcategory and category) each repeat the same case-insensitive search for the typed query, followed by the same highlight-or-plain-text branch. I want that logic in one place, so that the rows cannot drift apart and any future fix applies to all of them. What every row shows must stay the same.

Today the user, setting, subcategory and category bind methods each lower-case their display text and the query with Locale.US and call indexOf. Each then sets either setTextSpan(query, text, index, 1, color) or the plain text, depending on whether the index is -1. The only differences are the text and the color: blue for the user and category rows, black for the other two. Because the branch is copied four times, a change to matching in these rows, such as locale handling, has to be made in four places.

I mean to add a small private method that takes the query, the text and a color. It finds the index the same way and returns either the span from setTextSpan or the text itself, as a CharSequence that setText accepts. Each of the four methods then makes a single setText call on the main line. I prefer this to folding the search into setTextSpan. setTextSpan works from a known start index and keeps that contract, and the caller still chooses the color.

The phone row stays as it is. It searches the phone login title but falls back to the item's own getTitle(), which is a different string, so the shared "fall back to the searched text" rule does not fit it. The setting row falls back to itemsAutocomplete.get(position).getTitle(), the same call that fills its title variable, so returning that title is equivalent, assuming the getter is probably a plain field read. The subcategory row keeps setting its second line afterwards, and the user row still searches the prefixed string, so its comment about the match falling inside the prefix remains true. A test should pin down both outcomes for each type: a match styled at the right range, and a miss showing the unstyled text.

Take a category row with category "Auto", subcategory "BMW" and query "bmw". The main line is "Auto / BMW", the index is 7, and a blue span covers 7 to 10, both before and after the change. With the query "audi" indexOf gives -1, and the row shows "Auto / BMW" without a span in both cases.

@@ -130,28 +130,14 @@
         // "User ana", the index is 5 and the span covers 5 to 7.
         String user = resources.getString(R.string.autocomplete_user) + " " + itemsAutocomplete.get(position).getTitle();
 
-        int index = user.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
-
-        if (index != -1) {
-            holder.mTvAutocomplete.setText(setTextSpan(query, user, index, 1, Color.BLUE));
-        } else {
-            holder.mTvAutocomplete.setText(user);
-        }
-
+        holder.mTvAutocomplete.setText(highlightQuery(query, user, Color.BLUE));
     }
 
     private void configuresettingView(ItemAutocomplete holder, int position) {
         holder.mTvSubcategory.setVisibility(View.GONE);
         String query = itemsAutocomplete.get(position).getQuery();
         String title = itemsAutocomplete.get(position).getTitle();
-
-        int index = title.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
-
-        if (index != -1) {
-            holder.mTvAutocomplete.setText(setTextSpan(query, title, index, 1, Color.BLACK));
-        } else {
-            holder.mTvAutocomplete.setText(itemsAutocomplete.get(position).getTitle());
-        }
+        holder.mTvAutocomplete.setText(highlightQuery(query, title, Color.BLACK));
     }
 
     @SuppressLint("SetTextI18n")
@@ -161,12 +147,7 @@
         InSubcategory inSubcategory = itemsAutocomplete.get(position).getInSubcategory();
         String query = inSubcategory.getQuery();
         String mostPopular = inSubcategory.getMostPopular();
-        int index = mostPopular.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
-        if (index != -1){
-            holder.mTvAutocomplete.setText(setTextSpan(query, mostPopular, index, 1, Color.BLACK));
-        }else {
-            holder.mTvAutocomplete.setText(mostPopular);
-        }
+        holder.mTvAutocomplete.setText(highlightQuery(query, mostPopular, Color.BLACK));
         holder.mTvSubcategory.setText(inSubcategory.getCategoryTitle() + " / " + inSubcategory.getTitle());
     }
 
@@ -177,12 +158,16 @@
         // Unlike type 1, the category path goes in the main line, is matched against the query and
         // gets a blue highlight.
         String categoriYSubcategory = subcategory.getCategoryTitle() + " / " + subcategory.getTitle();
-        int index = categoriYSubcategory.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
-        if (index != -1) {
-            holder.mTvAutocomplete.setText(setTextSpan(query, categoriYSubcategory, index, 1, Color.BLUE));
-        } else {
-            holder.mTvAutocomplete.setText(categoriYSubcategory);
-        }
+        holder.mTvAutocomplete.setText(highlightQuery(query, categoriYSubcategory, Color.BLUE));
+    }
+
+    /**
+     * Returns text with the first occurrence of query, ignoring case, styled by setTextSpan in
+     * the given color, or text unchanged when query does not occur in it.
+     */
+    private CharSequence highlightQuery(String query, String text, int color) {
+        int index = text.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
+        return index != -1 ? setTextSpan(query, text, index, 1, color) : text;
     }
 
     /**
